The follow button on the end-of-broadcast screen can fall out of step with the server. The follow state is flipped as soon as the button is tapped. If the request then fails, the button still shows the old state, but the next tap sends the opposite request. Rapid taps also send overlapping requests. A tap that lands before the initial follow check has answered acts on a guessed state.

The button should only ever show what the server last confirmed. Taps should be ignored while a request or the initial check is outstanding, and a failed request should leave the next tap repeating the same intent.

Today the follow toggle in onClick inverts isFollowed first and then calls UserFollow.followUser with the new value. The callback reads isFollowed again to derive followStatus and the button text, but only when the result code is 0. On a non-zero code nothing is touched. The button keeps showing the old text and selected state, while isFollowed already holds the requested value.

That mismatch is the core problem. Take a host that is not followed, so isFollowed is false and the button reads guanzhu1. The user taps: isFollowed becomes true and a follow request (true) goes out. Suppose it fails. The button still reads guanzhu1, but isFollowed is true. The user taps again to retry, and isFollowed flips back to false, so an unfollow request (false) goes out for a host the user never followed. What the user sees and what the code sends have come apart after one failure.

A second weakness is overlap. Nothing stops a second tap while the first request is in flight. Two quick taps flip isFollowed twice and send a follow and an unfollow back to back. Both callbacks read the same shared isFollowed when they arrive, so the final text depends on timing rather than on what the server actually did.

The third gap is the window before the initial check answers. UserFollow.checkFollowed is asynchronous. Until its callback runs, isFollowed is the default false. A tap in that window sends a follow request even if the user already follows the host, and the check's late answer then overwrites whatever the tap produced.

I want one rule: isFollowed and followStatus change only when the server confirms a state, either from the initial check or from a successful follow or unfollow. The request asks for the opposite of that confirmed state, but it holds the requested value in a local final variable instead of writing it into the field. On success the callback applies that requested value. On failure it applies nothing, so the confirmed state and the button stay as they were, and the next tap repeats the same request. In the example above, the second tap after a failed follow sends true again.

To keep the two callbacks from duplicating the text and selected-state logic, I am moving it into one private helper that takes the confirmed boolean. It sets isFollowed, sets followStatus to 1 or 0, picks guanzhu2 or guanzhu1 for the text, and sets the selected state.

The initial check then reduces to applying objects[1] != 0 on a zero result code. There is one small difference: followStatus used to hold the raw status value, and now any non-zero status is stored as 1. The field's comment already says it holds 0 or 1 and only drives the selected state, and setSelected(followStatus != 0) gives the same answer for both, so nothing visible changes.

For overlap, a pending flag plus the view's enabled state seems right. Another option would be to queue taps or cancel the earlier request, but UserFollow exposes no cancellation here, and queuing would just replay the same race later. Ignoring taps while a request is out is the simplest honest behaviour, since the user sees the result of the first tap before making another.

I am pairing the flag with setEnabled on overRelaAddguanzhu. A disabled clickable view does not perform its click, so the button itself refuses taps. The early break in onClick also stays as a guard in case a click is ever delivered programmatically. One small helper sets both the flag and the enabled state so they cannot drift apart.

The pending state is cleared at the very start of the follow callback, before the payload is cast. If the payload were malformed and a cast threw, the button would at least be usable again.

For the window before the check answers, the button starts disabled right after its click listener is installed. The check callback enables it whatever the result code. On success the confirmed state is applied first. On a non-zero code the button keeps its laid-out text, and a tap sends a follow request, which is exactly what a tap does today when the check fails. That preserves current behaviour for the failure case while closing the race for the success case. I am deliberately not keeping the button disabled after a failed check, because that would leave the user with no way to follow the host at all.

Because the button is disabled until the check answers and again while a request is pending, the check's callback can no longer overwrite the result of a user's tap. The only path that enables the button before any tap is the check callback itself.

The comment on isFollowed has to change, since it describes the flip-before-send behaviour that is going away. I am rewriting it to say the field holds the last confirmed state. The old onClick comment about inverting first is replaced for the same reason. The comment in the check callback about the button being left as laid out still holds for the text, and I am extending it to cover enabling.

overUserId, the request target, is untouched: the request still goes to whatever id is current when the tap happens. The UserFollow calls, their arguments and the payload layout they return stay as they are.

Like the existing code, this relies on both UserFollow callbacks running on the main thread, since they already set text and selected state directly. That is probably the case and is worth keeping in mind when testing.

A test should pin down four things. First, with a stubbed followUser that reports a non-zero code, two taps on an unfollowed host both request true, and the text stays guanzhu1. Second, a tap while a request is pending sends nothing. Third, the button is not enabled until the check callback runs, and is enabled afterwards for both a zero and a non-zero result code. Fourth, a successful follow then unfollow ends with followStatus 0, isFollowed false and the button not selected.

@@ -61,10 +61,16 @@
      */
     private int followStatus = 0;
     /**
-     * Flipped in onClick before the request is sent, so the callback reads the requested state
-     * rather than the previous one.
+     * The follow state last confirmed by the server, either by the initial check or by a
+     * successful follow or unfollow request. It changes only when a callback reports success,
+     * so a failed request leaves it, and the button, as they were.
      */
     private boolean isFollowed = false;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until its
+     * callback arrives, so two requests for the same host never race each other.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         over_rela_lin.setOnClickListener(this);
         overRelaAddguanzhu = (RelativeLayout) findViewById(R.id.rela_add_guanzhu);
         overRelaAddguanzhu.setOnClickListener(this);
+        // The follow button stays disabled until the initial follow check answers, so a tap
+        // cannot send a request based on the default not-followed state.
+        overRelaAddguanzhu.setEnabled(false);
 
         overBgIV = (ImageView) findViewById(R.id.iv_over_bg);
         userTopRankImageview = (ImageView) findViewById(R.id.iv_user_top_rank);
@@ -117,21 +126,18 @@
             @Override
             public void OnCallback(Object o) {
                 // The callback payload is an Object[] holding the result code first (0 means
-                // success) and the follow status second; on a non-zero code the button is left as
-                // laid out.
+                // success) and the follow status second; on a non-zero code the button keeps
+                // its laid-out text and state.
                 Object[] objects = (Object[])o;
                 int resultCode = (Integer)objects[0];
                 if(resultCode == 0) {
-                    followStatus = (Integer)objects[1];
-                    if (followStatus == 0) {
-                        isFollowed = false;
-                        guanzhuStateTv.setText(getResources().getString(R.string.guanzhu1));
-                    }else  {
-                        isFollowed = true;
-                        guanzhuStateTv.setText(getResources().getString(R.string.guanzhu2));
-                    }
                     // Any non-zero status counts as followed, so the button shows as selected.
-                    overRelaAddguanzhu.setSelected(followStatus != 0);
+                    applyFollowState((Integer)objects[1] != 0);
+                }
+                // The button is enabled whatever the result; after a failed check a tap sends a
+                // follow request, as it would for a host that is not followed.
+                if (!followRequestPending) {
+                    overRelaAddguanzhu.setEnabled(true);
                 }
             }
         });
@@ -165,34 +171,54 @@
                 break;
 
             case R.id.rela_add_guanzhu:
-                // Inverting first means a tap on an unfollowed host sends a follow request (true),
-                // and a second tap sends an unfollow.
-                isFollowed = !isFollowed;
-                UserFollow.followUser(this, overUserId, isFollowed, new ZhiboContext.ICallBack() {
+                // Taps are ignored while a request is in flight; the button is disabled then too.
+                if (followRequestPending) {
+                    break;
+                }
+                // The request asks for the opposite of the confirmed state, so a tap on an
+                // unfollowed host sends a follow request (true) and a tap on a followed host
+                // sends an unfollow. isFollowed itself changes only once the server agrees.
+                final boolean requestedFollow = !isFollowed;
+                setFollowRequestPending(true);
+                UserFollow.followUser(this, overUserId, requestedFollow, new ZhiboContext.ICallBack() {
                             @Override
                             public void OnCallback(Object o) {
+                                setFollowRequestPending(false);
                                 Object[] objects = (Object[])o;
                                 int resultCode = (Integer)objects[0];
                                 if(resultCode == 0) {
-                                    // On success, followStatus is derived from the state that was
-                                    // just requested, and the text resource is chosen the same way
-                                    // as in the initial check.
-                                    if(isFollowed)
-                                    {
-                                        followStatus = 1;
-                                    }
-                                    else
-                                    {
-                                        followStatus = 0;
-                                    }
-                                    overRelaAddguanzhu.setSelected(followStatus != 0);
-                                    guanzhuStateTv.setText(getResources().getString(isFollowed?R.string.guanzhu2:R.string.guanzhu1));
+                                    // On success the requested state becomes the confirmed one,
+                                    // shown the same way as after the initial check.
+                                    applyFollowState(requestedFollow);
                                 }
+                                // On a non-zero code the confirmed state is kept, so the button
+                                // shows what the server last reported and the next tap repeats
+                                // the same request.
                             }
                         }
                 );
                 break;
         }
+    }
+
+    /**
+     * Records a follow state confirmed by the server and shows it on the button: the text
+     * resource and the selected state both follow the confirmed value.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+        followStatus = followed ? 1 : 0;
+        guanzhuStateTv.setText(getResources().getString(followed ? R.string.guanzhu2 : R.string.guanzhu1));
+        overRelaAddguanzhu.setSelected(followStatus != 0);
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight or finished, and disables the button for
+     * as long as it is in flight.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        overRelaAddguanzhu.setEnabled(!pending);
     }
 
     public void setOverUserInfo(Context aContext, UserInfo aUserInfo) {
